A number setting saved as non-numeric text (for example "2x" for a flash duration) makes the flash service crash on start. Because the service is sticky, it likely crashes again each time it is recreated, so no event flashes at all. An invalid camera id also gives a cryptic error. Bad values should fall back to their defaults and be reported in plain terms.

All numeric settings are stored as strings and read through `getsetting` in `onCreate`. The method swaps an empty string for `DEFF` and passes anything else straight to `Integer.parseInt`. Take a stored value such as "2x" or "1.5". The parse throws `NumberFormatException`, and nothing in `onCreate` catches it. The service then dies before it registers any receiver. `onStartCommand` returns `START_STICKY`, so the system probably recreates the service, which reads the same bad string and dies again. One corrupt entry, for example `income_call_in` = "2x", silently switches off every notification. With the new method the same entry gives 25, the default passed for that key, and a message names the key and the rejected text.

I keep the empty-string rule as it is and put only the parse of the stored text inside a try. On failure, the method reports through `SettingsActivity.msg`, the same channel the camera and flashing code already use, and returns the parsed default. The defaults are all numeric literals written in `onCreate`, so parsing `DEFF` cannot fail. I thought about catching the exception once around the whole block of reads in `onCreate`. That would still leave every later setting unread and the receivers unregistered, so handling it per key is the only way to keep the rest of the configuration. I do not trim whitespace or accept decimals, because that would quietly change which values count as valid. The method's comment says it behaves like `SettingsActivity.getsetting`. After this change that is no longer exactly true, so I reword the comment. The settings screen's own parser probably still needs the same check.

The second place is `initCamera_1`. It parses the camera id inside a `catch (RuntimeException e)`. A bad id therefore becomes the generic text "Error: " plus the exception message, which is a number-format message that does not say the camera id setting is at fault. A real open failure is just as vague, because it never says which camera could not be opened. I add a separate `NumberFormatException` catch ahead of the general one, with a message that quotes the bad id. The general catch now names the camera id next to the underlying message.

In both branches the method still returns false, and in the new branch `mCamera` stays null because the parse fails before `Camera.open` runs. Callers through `getCamera` therefore see the same result as before. `getCamera` already maps "" and "-1" to "0", so the id reaching this method is never empty. The comment above the parse said the general catch handles bad ids, so I update it.

For `camera_id` = "abc", the result is false both before and after. The message changes from the raw number-format text to `Error: invalid camera id "abc"`. A test should store a non-numeric value for one duration key, start the service, and check that the field holds the default while the other settings load normally. Stored "" must still give the default, and valid numbers must parse unchanged.

@@ -367,13 +367,20 @@
 	}
 
 	/**
-	 * Reads a number stored as a string, as SettingsActivity.getsetting does: "" gives DEFF.
+	 * Reads a number stored as a string: "" gives DEFF, and non-numeric text is reported and
+	 * also gives DEFF, so one bad value cannot stop the service from starting.
 	 */
 	private static int getsetting(SharedPreferences settings, String KEY, String DEFF) {
 		String s = settings.getString(KEY, DEFF);
-		// An empty string falls back to DEFF; any other non-numeric text makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(s.equals("") ? DEFF : s);
+		// An empty string falls back to DEFF silently; DEFF is always a numeric literal.
+		if (s.equals(""))
+			return Integer.parseInt(DEFF);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			SettingsActivity.msg("Error: setting " + KEY + " has invalid value \"" + s + "\", using " + DEFF);
+			return Integer.parseInt(DEFF);
+		}
 	}
 
 	public static boolean initCamera_1(String cam_id) {
@@ -381,13 +388,16 @@
 		boolean result = true;
 		if (mCamera == null) {
 			try {
-				// A bad id string throws NumberFormatException, which is a RuntimeException, so
-				// the catch below also handles it.
+				// A bad id string throws NumberFormatException before the camera is touched; it
+				// gets its own message so the camera id setting can be fixed.
 				mCamera = Camera.open(Integer.parseInt(cam_id));
 				mParams = mCamera.getParameters();
 				result = true;
+			} catch (NumberFormatException e) {
+				SettingsActivity.msg("Error: invalid camera id \"" + cam_id + "\"");
+				result = false;
 			} catch  (RuntimeException e) {
-				SettingsActivity.msg("Error: "+e.getMessage());
+				SettingsActivity.msg("Error: cannot open camera " + cam_id + ": " + e.getMessage());
 				result = false;
 			}
 		}
